Profile setup always runs through every ProfileProperty, because next only finishes it on the last enum entry. The screen hosting an editor should be able to choose an earlier property as the final step, so users can complete a shorter setup. Without that choice, setup behaves as today.

In nextClicked, the InProgress branch compares property with ProfileInitState.ProfileProperty.values().last(). Only that entry produces a state with Stage.Finished, and every other property steps one ordinal up. The length of the setup is therefore the length of the enum, and a host that needs only the first few properties has no way to say so. Trimming the enum is no answer, since the same type probably also serves editing outside setup.

I add a public lastSetupProperty to the presenter, with values().last() as its default. A constructor parameter looks more natural, but onDone is the last parameter and has a function type. A new parameter after it would break a call that uses a trailing lambda, and one before it would break a positional call. PropertyEditorFragment constructs this presenter, so I prefer to leave the signature alone. A mutable property is enough because its value is only read when a click is handled, so the host can set it right after construction.

The comparison becomes property >= lastSetupProperty, which follows declaration order for enums. Plain equality would miss an editor that is already open on a later property, for instance when setup resumes from a state stored before the host chose a shorter one. That editor would keep stepping up to the end of the enum, whereas with >= its next click finishes setup. The Finished branch of previousClicked also names values().last(). It cannot run now, because the stage fed into the when is always InProgress, but I point it at lastSetupProperty so that both methods agree on which page is last.

Take an enum with five entries, ordinals 0 to 4, and an editor on ordinal 2. Today next gives InProgress with ordinal 3. With lastSetupProperty set to ordinal 2 it gives Finished, and with the default it still gives ordinal 3. On ordinal 4 next gives Finished in either case. Tests should pin down the default on a middle and on the last entry, then a shortened setup with property before, equal to and after the chosen one. Each presenter holds a single property, so the host has to set the value on every editor it opens during setup.

@@ -29,6 +29,14 @@
     val onDone: () -> Unit,
 ) : DestroyableActions() {
 
+    /**
+     * The property whose editor ends the setup when next is clicked. Defaults to the last declared
+     * property, so setup covers all of them. Set an earlier one for a shorter setup; it is read on
+     * each click and has no effect outside setup.
+     */
+    var lastSetupProperty: ProfileInitState.ProfileProperty =
+        ProfileInitState.ProfileProperty.values().last()
+
     // Progress of the step-by-step profile setup, bound to the view lifecycle
     val state: ValueHandle<ProfileInitState> =
         (errorSink as FrameworkErrorSink).framework.store.loadValue(
@@ -58,7 +66,7 @@
         ProfileInitState.Stage.InProgress.let { stage ->
             when (stage) {
                 ProfileInitState.Stage.Finished -> {
-                    ProfileInitState(stage, ProfileInitState.ProfileProperty.values().last())
+                    ProfileInitState(stage, lastSetupProperty)
                 }
                 ProfileInitState.Stage.Init -> {
                     ProfileInitState(ProfileInitState.Stage.Init)
@@ -95,9 +103,10 @@
                     ProfileInitState(stage, ProfileInitState.ProfileProperty.values().first())
                 }
                 ProfileInitState.Stage.InProgress -> {
-                    // On the last property, next ends setup with Finished; otherwise it steps one
-                    // ordinal up, for example from ordinal 2 to ordinal 3.
-                    if (property == ProfileInitState.ProfileProperty.values().last()) {
+                    // On lastSetupProperty, or on any property declared after it, next ends setup
+                    // with Finished; otherwise it steps one ordinal up, for example from ordinal 2
+                    // to ordinal 3.
+                    if (property >= lastSetupProperty) {
                         ProfileInitState(ProfileInitState.Stage.Finished)
                     } else {
                         ProfileInitState(
